Rotating the phone, or any other recreation of the add-glucose screen, throws away most of an unfinished reading. The date and time jump back to now, the before/after meal tag is dropped, and the notes picked from the notes list disappear from the list and from what gets saved. The picker also jumps back to the newest stored level. The saved row can then carry the wrong timestamp, no meal tag and no additional notes without the user noticing. The screen should come back exactly as the user left it: level, picker position, date, time, meal tag, chosen notes and which panel was open.

This activity keeps the reading being entered in several places. The level lives in edtGlucose and in the NumberPicker position. The timestamp is the text of btnDate and btnTime. The meal tag is the int field eventID, shown through the btnBM and btnAM backgrounds. The notes chosen on the notes screen are in arrSelectedList, shown through an ArrayAdapter on listNotes. None of this is written to the instance state Bundle. The activity has no onSaveInstanceState at all, and onCreate ignores savedInstanceState apart from passing it to super.

So a configuration change such as rotation rebuilds the screen from scratch. onCreate sets btnDate and btnTime from new Date(). eventID falls back to 0, and arrSelectedList is null again. setGlucose reads the newest stored row through getRecentGlucose and moves the picker there. EditText views normally get their text back from the framework's own view state after onCreate. So edtGlucose probably shows what the user had, while the picker sits on the stored level: the two disagree. Buttons do not keep their text that way, so the chosen date and time are simply gone.

Take one example. The user picks index 130, "150 mg/dL", taps before meal, sets the date to 03/02/2024 at 07:05PM, adds two notes, then rotates. Say the newest stored level is 145. After rotation the picker stands at index 125, and the field probably still reads "150". btnDate and btnTime show today and the current time. Tapping Save then writes BMAM "0", additionalNotes "" and gcDateTime from today. The duplicate check in AddGlucoseData also compares against the wrong gcDateTime. Nothing on screen warns about any of this.

I want the whole entry carried through recreation. onSaveInstanceState will store seven things: the glucose text, the date and time button texts, eventID, arrSelectedList, and whether the picker and the notes list were visible. The keys are private constants on the class. They are only instance state, so nothing stored in Glucose_Data or sent to the server changes.

For the timestamp, I branch onCreate at the point where btnDate and btnTime get their start texts. When the Bundle holds the date key, both texts come from it. Otherwise they are formatted from new Date() exactly as now. The date text is "MM/dd/yyyy" and the time text is "hh:mma", and I store them verbatim. The date dialog, which splits btnDate on "/", and the time dialog's today check both keep working on the restored text.

For the level, the key point is that the field and the picker must agree. setGlucose already holds the right lookup: put the text in the field, search stringArray for text plus " mg/dL", fall back to index 80, then rewrite the field from the index and set the picker. I split that lookup into its own method, selectGlucose. setGlucose then only decides the starting value: the newest stored level, or "100". A new entry behaves exactly as before. The restore path calls the same method with the saved text, so for "150" it finds index 130 and both field and picker show 150. I could set the picker from a saved index instead, but then there would be two ways of deciding the position, and they could drift apart.

The onCreate tail becomes a choice. If the Bundle has the glucose key, I call a restore method. Otherwise I call setGlucose as before. It still has to run last, after stringArray is filled and the picker's max and labels are set, because selectGlucose relies on both. I adjust the comment there so it speaks of both paths.

The restore method also puts eventID back and paints the meal tag drawables for it. I do the painting in a small helper. It gives btnBM the coloured drawable only when eventID is 1, and btnAM the coloured one only when eventID is 2. For each value, that is the same pair of backgrounds the btnBM and btnAM click branches leave behind. I leave those click branches alone. Routing them through the helper would give the same result but touch code that is not broken.

For the notes, onActivityResult builds the adapter from arrSelectedList, sets it on listNotes and calls notifyDataSetChanged. I move those three calls into a helper. onActivityResult uses it, and so does restore when the saved array is not null. onActivityResult keeps its own visibility changes and its ChangeFocus call. The only reordering is that notifyDataSetChanged now runs before those calls rather than after, which changes nothing visible. Since restore sets arrSelectedList back, AddGlucoseData once more joins the chosen notes into additionalNotes. The Bundle extra for the notes screen in onClick again carries the current selection too. The static selectList is not needed for any of this and stays as it is.

The panels are restored last. Picker visibility comes from its saved flag and defaults to visible, matching a first launch, where setGlucose shows the picker. The notes list comes from its own flag and defaults to hidden. Order matters: selectGlucose makes the picker visible, so the flags have to be applied after it. I leave the focus highlight alone. A fresh screen also starts without the superlayout highlight, and the next touch sets it again through getFocus.

Now the edge cases. If the notes screen never returned, the saved array is null. putStringArray accepts null and getStringArray gives null back, so the list stays empty and additionalNotes stays "". If the field holds text with no label, such as an empty field or a typed "700", selectGlucose falls back to index 80, just as setGlucose does today for an unmatched stored value. The framework's own view restore then probably writes the saved text back into the field afterwards. The picker would then sit at 100 while the field shows the odd text, which is no worse than today. Process death is covered too, because all the values sit in the Bundle and not in statics. Typed text in edNotes already comes back through the EditText's own state, and its TextWatcher hides the placeholder again.

After the change, the example above gives this. The picker is at index 130 and the field reads "150". btnDate is "03/02/2024" and btnTime is "07:05PM". btnBM shows its coloured drawable with eventID 1. The list shows the two notes, and the panel that was open is open again. Save writes BMAM "1", gcDateTime "2024-03-02 19:05:00" and the two notes joined with a comma. A first launch with no Bundle still shows the current date and time and the newest stored level or 100, and no meal tag.

A test should recreate the activity after choosing a level, a date, a time, a meal tag and notes. It should then assert the button texts, the picker value, the field text, the tag backgrounds and the list adapter's count. It should also check the row that Save writes. A second case should recreate without any notes chosen and confirm that additionalNotes is still empty. A third case should cover the first launch, where the date still comes from now and the level from the newest row.

@@ -99,6 +99,14 @@
 	// Created once in onCreate; AddGlucoseData hands this helper to the background sync, not its
 	// own local helper.
 	DBOpenHelper dbOpenHelper; 
+	// Keys for the unfinished entry kept across recreation of this screen, such as on rotation.
+	private static final String STATE_GLUCOSE = "state_glucose";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_MEAL_TAG = "state_meal_tag";
+	private static final String STATE_SELECTED_NOTES = "state_selected_notes";
+	private static final String STATE_PICKER_SHOWN = "state_picker_shown";
+	private static final String STATE_NOTES_SHOWN = "state_notes_shown";
 	/** Called when the activity is first created. */
 	@SuppressLint("InflateParams")
 	@Override
@@ -152,8 +160,14 @@
 				return false;
 			}
 		});
-		btnDate.setText(DittoUtil.getFormattedDate(null, "MM/dd/yyyy", new Date(), null));
-		btnTime.setText(DittoUtil.getFormattedDate(null, "hh:mma",  new Date(),null));
+		// A recreated screen gets back the date and time the user had chosen instead of now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			btnDate.setText(savedInstanceState.getString(STATE_DATE));
+			btnTime.setText(savedInstanceState.getString(STATE_TIME));
+		} else {
+			btnDate.setText(DittoUtil.getFormattedDate(null, "MM/dd/yyyy", new Date(), null));
+			btnTime.setText(DittoUtil.getFormattedDate(null, "hh:mma",  new Date(),null));
+		}
 		// 581 slots hold the values 20 through 600 inclusive (600 - 20 + 1).
 		stringArray= new String[581];
 		String suffix = " mg/dL";
@@ -288,9 +302,13 @@
 			}
 
 		}); 
-		// Must run last, after stringArray is filled and the picker is configured, because it
-		// looks the value up in stringArray and sets the picker position.
-		setGlucose();
+		// Must run last, after stringArray is filled and the picker is configured, because both
+		// paths look the value up in stringArray and set the picker position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GLUCOSE)) {
+			restoreEntry(savedInstanceState);
+		} else {
+			setGlucose();
+		}
 	}
 	// Activity start and stop are reported to EasyTracker so the analytics session follows this
 	// screen's visible lifetime.
@@ -305,16 +323,43 @@
 	    super.onStop();
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
+	// Keeps the unfinished entry when the screen is recreated, for example on rotation: the
+	// level, the date and time texts, the meal tag, the chosen notes and which panel is open.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GLUCOSE, edtGlucose.getText().toString());
+		outState.putString(STATE_DATE, btnDate.getText().toString());
+		outState.putString(STATE_TIME, btnTime.getText().toString());
+		outState.putInt(STATE_MEAL_TAG, eventID);
+		outState.putStringArray(STATE_SELECTED_NOTES, arrSelectedList);
+		outState.putBoolean(STATE_PICKER_SHOWN, numberPicker.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_NOTES_SHOWN, listNotes.getVisibility() == View.VISIBLE);
+	}
+	// Puts back what onSaveInstanceState kept. The level goes through the same lookup as a new
+	// entry, so the field and the picker agree again; the date and time are restored in onCreate.
+	private void restoreEntry(Bundle savedInstanceState) {
+		selectGlucose(savedInstanceState.getString(STATE_GLUCOSE));
+		eventID = savedInstanceState.getInt(STATE_MEAL_TAG, 0);
+		showMealTag();
+		arrSelectedList = savedInstanceState.getStringArray(STATE_SELECTED_NOTES);
+		if (arrSelectedList != null) {
+			showSelectedNotes();
+		}
+		numberPicker.setVisibility(savedInstanceState.getBoolean(STATE_PICKER_SHOWN, true) ? View.VISIBLE : View.GONE);
+		listNotes.setVisibility(savedInstanceState.getBoolean(STATE_NOTES_SHOWN, false) ? View.VISIBLE : View.GONE);
+	}
 	// Shows the newest stored level, or 100 when none is stored, and moves the picker to the index
 	// whose label matches it. A stored "145" matches index 125, so the field shows 145 and the
 	// picker sits on "145 mg/dL".
 	private void setGlucose(){
 		String glucoseValue = getRecentGlucose();
-		if(glucoseValue != null){
-			edtGlucose.setText(glucoseValue);
-		}else{
-			edtGlucose.setText("100");
-		}
+		selectGlucose(glucoseValue != null ? glucoseValue : "100");
+	}
+	// Moves the field and the picker to the given level, falling back to 100 when the level has
+	// no matching label.
+	private void selectGlucose(String glucoseValue){
+		edtGlucose.setText(glucoseValue);
 		// A level with no matching label in the 20 to 600 list, such as HI or LO, starts at 100.
 		int nValue = 80;
 		for (int i = 0 ; i < stringArray.length ; i ++) {
@@ -503,12 +548,10 @@
 			for(int i=0;i<selectList.size();i++){
 				arrSelectedList[i]=selectList.get(i);
 			}
-			adapter = new ArrayAdapter<String>(this, R.layout.predefine_list, arrSelectedList);
-			listNotes.setAdapter(adapter);
+			showSelectedNotes();
 			listNotes.setVisibility(View.VISIBLE);
 			numberPicker.setVisibility(View.GONE);
 			ChangeFocus();
-			adapter.notifyDataSetChanged();
 			easyTracker.send(MapBuilder.createEvent("Glucose",
 					"Glucose_Manual",
 					"Add_Notes", null).build());
@@ -674,6 +717,18 @@
 			}
 		}
 	}
+	// Fills the notes list from arrSelectedList, the array that is also saved as additionalNotes.
+	private void showSelectedNotes() {
+		adapter = new ArrayAdapter<String>(this, R.layout.predefine_list, arrSelectedList);
+		listNotes.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	// Shows the meal tag drawables for the current eventID, the same way the btnBM and btnAM
+	// clicks leave them.
+	private void showMealTag() {
+		btnBM.setBackgroundResource(eventID == 1 ? R.drawable.before_meal_with_border_and_color : R.drawable.before_meal_with_border);
+		btnAM.setBackgroundResource(eventID == 2 ? R.drawable.after_meal_with_border_and_color : R.drawable.after_meal_with_border);
+	}
 	// Removes the highlight from the glucose area, putting back the background and hint colours
 	// set up in FindViewById.
 	private void ChangeFocus() {
